Every subscription and order request dies with a ClassCastException as soon as a form value is not already a String. A number of days or a boolean flag cannot be passed as it is. Such values should be sent in their text form, while null values are still left out.

Each of the six branches in invoke walks params and casts every value with (String) entry.getValue() before checking it for null. It then appends String.valueOf of the same value. The String.valueOf suggests the intent was to format whatever arrives, but the cast runs first. So a map such as {"plan": "pro", "days": 7} fails on the Integer before anything is appended, whichever endpoint caseIndex picks.

The loops are copied six times, so changing each cast would mean six near-identical changes. Instead, I normalise the map once in the constructor. A private static helper copies params into a LinkedHashMap sized to the source. It keeps keys as they are and turns each non-null value into String.valueOf(value). Null values stay null, so the existing null check in every branch still drops them. The casts in invoke then always see Strings. A LinkedHashMap keeps the caller's iteration order, so the order of form fields is unchanged. A null params still stays null and still gives an empty body.

With the new lines, {"plan": "pro", "days": 7} gives the form fields plan=pro and days=7 where it threw before. {"trial": true, "coupon": null} sends only trial=true. Keys are still cast to String in the loops, so a non-String key still throws; I leave that alone. Callers may notice two differences. The public params field now holds a snapshot with String values rather than the caller's own map. Changes the caller makes to its map after construction no longer reach the request. That seems right for a request configured at one point in time. Two comments in the loops say that non-String values throw ClassCastException, and I correct both. The field comment on params gains a note about the conversion.

A test should build a SubscriptionRequestBuilder with mixed Integer, Boolean, String and null values. It should invoke it on a fresh HttpRequestBuilder and check that the FormDataContent holds the stringified values in insertion order, with null entries missing. It should also check that a null map still yields an empty form.

@@ -16,6 +16,7 @@
 import io.ktor.http.ParametersKt;
 import io.ktor.http.URLParserKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,9 @@
      */
     public final SuspendFunctionHost config;
     /**
-     * May be null, in which case the form body is empty.
+     * May be null, in which case the form body is empty. Otherwise this is a copy of the map given
+     * to the constructor, in its iteration order, with every non-null value turned into its String
+     * form so numbers and booleans can be passed directly.
      */
     public final Map params;
 
@@ -39,7 +42,20 @@
     public SubscriptionRequestBuilder(SuspendFunctionHost remoteConfig, Map map, int i) {
         this.caseIndex = i;
         this.config = remoteConfig;
-        this.params = map;
+        this.params = map == null ? null : toFormValues(map);
+    }
+
+    /**
+     * Copies map in its own iteration order, keeping keys as they are and storing each non-null
+     * value as String.valueOf(value). Null values stay null and are skipped when the form is built.
+     */
+    private static Map toFormValues(Map map) {
+        LinkedHashMap copy = new LinkedHashMap(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return copy;
     }
 
 
@@ -75,9 +91,9 @@
 
             if (map != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Entries with null values are skipped. Keys and values are cast to String, so
-                    // a value of another type throws ClassCastException instead of being
-                    // converted.
+                    // Entries with null values are skipped. Values already hold their String form
+                    // from the constructor; keys are cast to String, so a key of another type
+                    // throws ClassCastException.
                     if (((String) entry.getValue()) != null) {
                         // Fields are appended in the map's iteration order; with a HashMap that
                         // order is not guaranteed.
@@ -194,8 +210,8 @@
 
             if (map5 != null) {
                 for (Map.Entry entry5 : (Set<Map.Entry>) map5.entrySet()) {
-                    // Null values are skipped, and a value that is not a String throws
-                    // ClassCastException.
+                    // Null values are skipped; the others were turned into Strings in the
+                    // constructor.
                     if (((String) entry5.getValue()) != null) {
                         builder5.append((String) entry5.getKey(), String.valueOf(entry5.getValue()));
                     }
